A Novel cannot be read when its JSON lacks display or properties, or holds JSON null for either. The adapter throws IllegalStateException, although the caller can already supply fallback lists for artists, genres and related. Code that reads partial objects and has a sensible stand-in for these two has no way to provide it, so the whole read is lost.

Let callers optionally supply, per adapter, a fallback display and a fallback properties value. A value present in the JSON must still win. Without a fallback, the same exceptions and messages must remain.

The adapter treats absent members in four different ways. A missing badge gives a null description, the other missing scalars become 0, "" or false, and missing lists come from fields that the caller can set through a, b and c. A missing display or properties ends the read with an IllegalStateException. The last rule is a reasonable default, because a Novel needs both values. The awkward part is that the caller has no say in it, even when it knows exactly which display or NovelProperty it would accept.

The cause sits in two expressions in fromJsonObject. Each one reads the member with json.value and goes straight to a throw if the result is null. There is no step in between where a configured value could be used. The lists have such a step in the form of defaultAuthors, defaultGenres and defaultRelates, so the class already has a pattern for this and simply does not apply it to the two object members.

I therefore extend that pattern. There will be two more nullable fields, defaultDisplay and defaultProperty, each with a setter that returns the adapter through apply, just as c does. In the read, the field goes between json.value and the throw. The elvis chain then tries the JSON first, the caller's default second and the exception last. Since both fields start as null, an adapter that nobody configures still reaches the same throw with the same message text.

I considered building an empty ContentDisplayInfo or NovelProperty inside the adapter instead, so that a partial object would always be readable. That would silently change the result for everyone who relies on the exception today, and it would need assumptions about what an empty instance of those models means. Giving a, b or c extra parameters is no better, because those functions are about the lists. For the new setters I choose withDefaultDisplay and withDefaultProperty rather than two more single letters, since a reader of a call chain should be able to tell which required value is being relaxed.

Take an object with "id" 7, "alias" "x" and a valid display, but no properties. Under the present lines the read throws IllegalStateException with "Missing required property: properties". Under the new lines, an adapter that was given a NovelProperty p returns a Novel with id 7, alias "x" and property p. An adapter without that default throws exactly as before. If the same object does carry properties, p is ignored.

The order of evaluation matters for the message. For the input {} the present code fails with the display message, because display is evaluated first, and that stays so when neither default is set. When only the display default is set, the display step now succeeds and the read fails at properties with "Missing required property: properties". When both are set, {} becomes a Novel with those two values, an id of 0 and an empty alias. The comment above fromJsonObject states flatly that an object missing both fails with the display message, so it has to be qualified.

Some limits are worth writing down. The default replaces the whole value, so a display that is present but incomplete is not topped up from it. JSON null counts as missing, which matches how the file comment describes the required members today. The same default instance is also handed to every Novel that needs it. That is harmless if the two model classes are immutable, which is probably the case but should be checked. Finally, a default stays in the adapter's fields and affects every later read by that instance, just as the lists do, so the file comment should cover all five setters.

Existing callers are unaffected. The typeAdapter function on the Novel side creates a NovelGsonTypeAdapter, calls a, b and c with empty lists and returns that same type. It sets neither new default, so its adapters remain strict, and a caller who wants a fallback can chain the new setters onto its result. No new imports are needed, because the adapter already uses both model types when it reads these members.

Tests should pin down four things. Without defaults, a missing display and a missing properties each give the current message. With a default, both an absent member and a JSON null give the supplied value. With a default set and the member present, the value from the JSON is used. With only the display default set, {} fails with the properties message, which shows that the display default does not relax properties.

@@ -1,8 +1,9 @@
 /*
  * Converts Novel to and from one JSON object under the same member names the comic adapter uses.
  * The nested display, properties and lists are read through the shared Gson. Missing scalars fall
- * back to 0, "" or false, and display or properties that are absent or JSON null throw
- * IllegalStateException. The default lists live in this adapter's fields, so one call to a, b or c
+ * back to 0, "" or false. A display or properties that is absent or JSON null falls back to the
+ * default set on this adapter, and throws IllegalStateException when none is set. All defaults live
+ * in this adapter's fields, so one call to a, b, c, withDefaultDisplay or withDefaultProperty
  * affects every later read by the same instance.
  */
 package com.lorvarix.api.a
@@ -19,13 +20,16 @@
 /**
  * Gson adapter of Novel under the names of its fields (artists, properties, publishedAt,
  * related, ...); a, b and c set the authors, genres and relates used when the list is absent.
- * display and properties are required.
+ * display and properties are required unless withDefaultDisplay or withDefaultProperty has set a
+ * value to use in their place.
  */
 class NovelGsonTypeAdapter(gson: Gson) : JsonObjectTypeAdapter<Novel>(gson) {
 
     private var defaultAuthors: List<Identity>? = null
     private var defaultGenres: List<Genre>? = null
     private var defaultRelates: List<TypedContent>? = null
+    private var defaultDisplay: ContentDisplayInfo? = null
+    private var defaultProperty: NovelProperty? = null
 
     fun a(authors: List<Identity>): NovelGsonTypeAdapter = apply { defaultAuthors = authors }
 
@@ -34,19 +38,37 @@
     fun c(relates: List<TypedContent>): NovelGsonTypeAdapter = apply { defaultRelates = relates }
 
     /**
-     * display is evaluated before properties, so an object missing both fails with the display
-     * message. For example, {"display":{...},"properties":{...}} with c never called gets an empty
-     * relates list.
+     * Sets the display used when the object has none or holds JSON null. It stands in for the whole
+     * value: a display that is present but incomplete is not filled in from it.
+     */
+    fun withDefaultDisplay(display: ContentDisplayInfo): NovelGsonTypeAdapter =
+        apply { defaultDisplay = display }
+
+    /**
+     * Sets the value used when the object has no properties or holds JSON null there. As with
+     * withDefaultDisplay, it stands in for the whole value.
+     */
+    fun withDefaultProperty(property: NovelProperty): NovelGsonTypeAdapter =
+        apply { defaultProperty = property }
+
+    /**
+     * display is evaluated before properties, each from the object first and then from its default.
+     * An object missing both fails with the display message when neither default is set, and with
+     * the properties message when only the display default is set. For example,
+     * {"display":{...},"properties":{...}} with c never called gets an empty relates list, and {}
+     * is readable once both defaults are set.
      */
     override fun fromJsonObject(json: JsonObject) = Novel(
         id = json.long("id") ?: 0L,
         alias = json.string("alias").orEmpty(),
         display = json.value("display", ContentDisplayInfo::class.java)
+            ?: defaultDisplay
             ?: throw IllegalStateException("Missing required property: display"),
         description = json.string("badge"),
         authors = json.value("artists", listOf(Identity::class.java)) ?: defaultAuthors.orEmpty(),
         genres = json.value("genres", listOf(Genre::class.java)) ?: defaultGenres.orEmpty(),
         property = json.value("properties", NovelProperty::class.java)
+            ?: defaultProperty
             ?: throw IllegalStateException("Missing required property: properties"),
         free = json.boolean("isAdult") ?: false,
         updatedAt = json.long("updatedAt") ?: 0L,
